Only the translation that fills the reference data cache returns the nine generated sets (ConfirmationStatus, Course, LifeCycleStatus and so on). Every later one returns the cached backend sets alone, so what a caller gets depends on who asked first. If the backend returns nothing, the sets are generated again on the next call with different value ids.

Every translation should return the backend sets followed by the same nine generated sets, with the same set ids, names, codes and value ids each time. The ids handed out on today's first load must stay, and an empty backend answer must still be retried.

The handler answers from two paths inside translate. When refDataSetList is empty, the parent fills the caller's list, that list is copied into the cache, and the generated sets are then appended to the caller's list. When the cache already holds something, the else branch adds refDataSetList to the caller's list and stops there. The generated sets therefore reach exactly one kind of caller: the one whose call finds the cache empty.

The cache is static, which makes this worse than a per-instance quirk. Two backends each register their own instance of this handler for reference data, and both share the one list. Whichever asks first gets ConfirmationStatus, Course and the rest, and the other never sees them. A lookup of set 55556 against the result works or fails according to the order of calls, which no caller can reasonably be expected to know.

There is a second fault in the numbering. Value ids come from codeval, a static counter that starts at 44444 and is never reset. One pass over the nine sets uses 16 ids, so the first pass ends at 44459. That is harmless while generation happens once, but it does not always happen once: if the backend returns no sets, the cache stays empty, and the next call loads and generates again with higher ids.

An example with a backend that returns two sets, A and B, and callers that pass empty lists. Under the present lines the first call yields A, B and nine generated sets, eleven in all, and the second yields only A and B. Under the new lines both calls yield the same eleven in the same order, because the append sits after the branch and runs whichever path was taken.

An example with a backend that returns nothing. Today the first call gives ConfirmationStatus the value ids 44444 for Confirmed and 44445 for Differential. The second call finds the cache still empty, generates again, and gives the same two codes 44460 and 44461. With numbering that restarts for each build, both calls give 44444 and 44445, so anything that remembers a value id from the first answer still matches the second.

The tempting small fix is to swap two statements, so that the generated sets are appended before the list is copied into the cache. I don't want that. With an empty backend answer the cache would then hold nine generated sets, its size would no longer be zero, and the handler would consider itself loaded for good. The present behaviour of trying the backend again after an empty answer would be lost. The cache has to go on meaning "sets the backend gave us".

Another choice is a second static list holding the generated sets, built once and appended on both paths. That would fix the visible symptom, but it would put the same generated objects in every caller's hands. ReferenceDataSet has setters, so one caller renaming a set would alter it for everybody. Today each generation makes new objects, and building nine small sets per call costs little, so I keep them fresh and make the build repeatable instead.

Repeatable means the build must depend on nothing that changes between calls. I replace the static counter with a fixed starting id, FirstDummyValue_Id, and a local codeval in generateDummyRefSet that moves on by the number of codes in each set. The order of the sets stays as it is, so the ids stay as they are on a first load: Classification gets 44446, Course 44447 to 44449, and ProblemRelationship finishes at 44458 and 44459.

The sets themselves are fixed data, yet today they are spelled out as nine calls that each pass a generator and a log along with the id, name and codes. Since the build now runs on every translation, I prefer to state that data once, in a table of DummyRefSetDef entries, and let the method loop over it. The table goes below LifeCycleStatus_Code_name, because static initialisers run in textual order and an entry that read that name too early would be refused by the compiler.

The generator and log parameters go with the rewrite. The new generateDxRef takes its id, name and codes from the definition and its value ids from the number passed in, so neither argument has a part to play. Dropping them also means the append needs nothing from the session on the cached path, where there is no backend request behind the call. The two imports that served those parameters go as well.

Locking gets slightly simpler to argue about. The shared counter was only safe because generation happened while holding refDataSetList. With the counter local and the definitions never modified, the append can sit outside the synchronized block, where it touches only the caller's list and objects built for that call. The test and fill of the cache stay under the lock exactly as before, so two first calls still cannot both fill it.

What callers notice is that later answers grow by nine sets. That is the point of the work, but code that assumed a cached answer held only backend sets would see a difference. Such code already has to cope with the fuller answer on a first load, so I expect it to be fine, though consumers that count sets are worth checking. A list that already has content keeps it, and the sets are added after it, as happens on both paths now.

If the parent's translate throws, the exception leaves the method before the append, as it does today, and nothing is put in the cache. One limit of running numbers remains: adding a code to a set in the middle of the table moves the value ids of every set after it. I say so in the comment on the table, since new sets belong at its end if existing ids are to hold.

A test should translate twice with a stubbed backend answer and compare the two lists: same length, same order, same set ids and names, same value ids. A second case should have the backend return nothing at first and then something, checking that ConfirmationStatus carries 44444 and 44445 both times and that the later backend sets do arrive. A third should rename a generated set from one answer and confirm the next answer has the proper name. The cache is static, so each case has to start with it empty.

@@ -2,9 +2,10 @@
  * Serves reference data sets, fetching them from the backend once through the parent Cerner
  * handler and caching them in a static list that every instance shares. On the first translate,
  * with the cache empty, the parent fills the caller's list. Those backend sets are then copied
- * into the cache, and nine generated sets are appended to the caller's list only. Once the cache
- * holds sets, createIdRequest returns null and translate copies the cache into the caller's list.
- * Later calls therefore return the cached backend sets without the generated ones.
+ * into the cache. Once the cache holds sets, createIdRequest returns null and translate copies the
+ * cache into the caller's list. On either path nine generated sets are then appended to the
+ * caller's list, so every call returns the backend sets followed by the generated ones. These are
+ * built anew for each call, with the same ids each time, and are not put into the cache.
  */
 package com.peltero.codigent;
 
@@ -13,7 +14,6 @@
 import com.peltero.backenddatahandler.BackendResponse;
 import com.peltero.backenddatahandler.BackendSession;
 import com.peltero.backenddatahandler.ReferenceDataSetManager;
-import com.peltero.central.Log;
 import com.peltero.central.PelteRoException;
 import com.peltero.central.PelteRoIllegalArgumentException;
 import com.peltero.cerner.CernerReferenceDataSetHandler;
@@ -21,20 +21,19 @@
 import com.peltero.datamodel.ReferenceDataSet;
 import com.peltero.datamodel.ReferenceDataSetList;
 import com.peltero.datamodel.ReferenceDataValue;
-import com.peltero.utils.UniqueIdGenerator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/**Returns the reference data sets, adding generated dummy sets on the first load.
- Note: This class caches its results in a static list. */
+/**Returns the reference data sets, adding the same generated dummy sets to every answer.
+ Note: This class caches the backend sets in a static list. The dummy sets are not cached. */
 public class CodigentReferenceDataSetHandeler extends CernerReferenceDataSetHandler {
 	
 
 
 	/**
-	 * Id and name pairs for the generated sets; generateDummyRefSet passes each pair to
-	 * generateDxRef, and the id becomes the set's id.
+	 * Id and name pairs for the generated sets; dummyRefSetDefs joins each pair to its codes,
+	 * and the id becomes the set's id.
 	 */
 	public static final long ConfirmationStatus_Code_Id = 55556L;
 	public static final String ConfirmationStatus_Code_name = "ConfirmationStatus";
@@ -67,6 +66,42 @@
 	 * Name paired with LifeCycleStatus_Code_Id, used for the generated LifeCycleStatus set.
 	 */
 	private static String LifeCycleStatus_Code_name = "LifeCycleStatus";
+	
+	/**
+	 * Id of the first value in the first generated set; the other values follow consecutively.
+	 */
+	private static final long FirstDummyValue_Id = 44444L;
+	
+	/**
+	 * Fixed description of one generated set: its id, its name and the codes of its values.
+	 */
+	private static class DummyRefSetDef {
+		final long id;
+		final String name;
+		final String[] codes;
+		
+		DummyRefSetDef(long id, String name, String[] codes) {
+			this.id = id;
+			this.name = name;
+			this.codes = codes;
+		}
+	}
+	
+	/**
+	 * The generated sets in the order they are returned. Value ids are counted through this table,
+	 * so a new set belongs at the end; a code added further up shifts the ids of all later values.
+	 */
+	private static final DummyRefSetDef[] dummyRefSetDefs = new DummyRefSetDef[] {
+		new DummyRefSetDef(ConfirmationStatus_Code_Id,ConfirmationStatus_Code_name,new String[] {"Confirmed","Differential"}),
+		new DummyRefSetDef(Classification_Code_Id,Classification_Code_name,new String[] {"Unknown"}),
+		new DummyRefSetDef(Course_Code_Id,Course_Code_name,new String[] {"Improving","Worsening","Stable"}),
+		new DummyRefSetDef(CertaintyStatus_Code_Id,CertaintyStatus_Code_name,new String[] {"Certainty Level 1"}),
+		new DummyRefSetDef(LifeCycleStatus_Code_Id,LifeCycleStatus_Code_name,new String[] {"Active","Inactive","Resolved","Cancelled"}),
+		new DummyRefSetDef(PersistenceStatus_Code_Id,PersistenceStatus_Code_name,new String[] {"Unknown"}),
+		new DummyRefSetDef(RankingStatus_Code_Id,RankingStatus_Code_name,new String[] {"Ranking 1"}),
+		new DummyRefSetDef(CancelReason_Code_Id,CancelReason_Code_name,new String[] {"Unknown"}),
+		new DummyRefSetDef(ProblemRelationship_Code_Id,ProblemRelationship_Code_name,new String[] {"Recorder","Responsible"})
+	};
 	
 	
 	/**
@@ -92,7 +127,7 @@
 
 	public void translate(BackendSession bsess, BackendRequest request, BackendResponse response, PKList list, BackendArgs args, Object iterobj) throws PelteRoException {
 		// Locking on the shared list lets only one thread test and fill the cache, so two first
-		// calls cannot both load and append.
+		// calls cannot both fill it.
 		synchronized (refDataSetList) {
 		 if ( refDataSetList.size() == 0 ) {
 			synchronized (refDataSetList) {
@@ -101,39 +136,36 @@
 				 args.setDetailRequest(true);
 				super.translate(bsess,request,response,list,args,iterobj);
 
-				// Copied before the generated sets are appended, so the cache holds only backend
-				// sets. If the backend returned none, the cache stays empty and the next call
-				// loads again and generates the sets again with higher value ids.
+				// Copied before the generated sets are appended below, so that they do not count
+				// as loaded sets. If the backend returned none, the cache stays empty and the
+				// next call loads again.
 				refDataSetList.addAll(list); //store answers in our static variable.
-				//append the generated dummy reference data sets
-				list.addAll(generateDummyRefSet(UniqueIdGenerator.getGlobalInstance(), bsess.getLog()));
-
 			}
 		 } else {
 			// Cached sets are added to whatever the caller's list already holds.
 			list.addAll(refDataSetList);
 		 }
 		}
-	}
-	
-	
-	/**This method generates a dummy list of ref data sets that will get added to the results of the first translation.
-	 */
-	private static ReferenceDataSetList generateDummyRefSet(UniqueIdGenerator uidgen, Log log) throws PelteRoException {
-		// Builds the nine sets in a fixed order. Their values take consecutive ids from codeval:
-		// on the first call ConfirmationStatus gets 44444 and 44445, Classification gets 44446,
+		// Append the generated dummy reference data sets on both paths. They are new objects
+		// built from fixed definitions, so this needs no lock.
+		list.addAll(generateDummyRefSet());
+	}
+	
+	
+	/**This method generates a dummy list of ref data sets that will get added to the results of every translation.
+	 */
+	private static ReferenceDataSetList generateDummyRefSet() throws PelteRoException {
+		// Builds the nine sets in the order of the table. The numbering starts afresh on every
+		// call, so ConfirmationStatus always gets 44444 and 44445, Classification gets 44446,
 		// Course gets 44447 to 44449, and the run of 16 values ends at 44459.
 		ReferenceDataSetList rdsl = new ReferenceDataSetList();
 		
-		rdsl.add(generateDxRef(uidgen,log,ConfirmationStatus_Code_Id,ConfirmationStatus_Code_name,new String[] {"Confirmed","Differential"}));
-		rdsl.add(generateDxRef(uidgen,log,Classification_Code_Id,Classification_Code_name,new String[] {"Unknown"}));
-		rdsl.add(generateDxRef(uidgen,log,Course_Code_Id,Course_Code_name,new String[] {"Improving","Worsening","Stable"}));
-		rdsl.add(generateDxRef(uidgen,log,CertaintyStatus_Code_Id,CertaintyStatus_Code_name,new String[] {"Certainty Level 1"}));
-		rdsl.add(generateDxRef(uidgen,log,LifeCycleStatus_Code_Id,LifeCycleStatus_Code_name,new String[] {"Active","Inactive","Resolved","Cancelled"}));
-		rdsl.add(generateDxRef(uidgen,log,PersistenceStatus_Code_Id,PersistenceStatus_Code_name,new String[] {"Unknown"}));
-		rdsl.add(generateDxRef(uidgen,log,RankingStatus_Code_Id,RankingStatus_Code_name,new String[] {"Ranking 1"}));
-		rdsl.add(generateDxRef(uidgen,log,CancelReason_Code_Id,CancelReason_Code_name,new String[] {"Unknown"}));
-		rdsl.add(generateDxRef(uidgen,log,ProblemRelationship_Code_Id,ProblemRelationship_Code_name,new String[] {"Recorder","Responsible"}));
+		long codeval = FirstDummyValue_Id;
+		for(int i = 0; i < dummyRefSetDefs.length; i++ ) {
+			DummyRefSetDef def = dummyRefSetDefs[i];
+			rdsl.add(generateDxRef(def,codeval));
+			codeval += def.codes.length;
+		}
 
 		
 		
@@ -141,19 +173,16 @@
 	}
 
 	/**
-	 * Static counter for value ids, shared by every generateDxRef call and never reset.
-	 */
-	private static long codeval=44444;
-	/**
-	 * Creates one set with the given id and name. Each code string becomes a value with the next
-	 * codeval id and the string passed twice, so codes of length zero give a set with no values.
-	 */
-	private static ReferenceDataSet generateDxRef(UniqueIdGenerator uidgen, Log log, long id, String name, String[] codes) throws PelteRoException, PelteRoIllegalArgumentException {
+	 * Creates one set with the id and name of the definition. Each code string becomes a value
+	 * with the string passed twice; the first value gets the id codeval and the others follow
+	 * consecutively, so codes of length zero give a set with no values.
+	 */
+	private static ReferenceDataSet generateDxRef(DummyRefSetDef def, long codeval) throws PelteRoException, PelteRoIllegalArgumentException {
 		ReferenceDataSet refDataSet = new ReferenceDataSet();
-		refDataSet.setId(id);
-		refDataSet.setName(name);
-		for(int i = 0; i < codes.length; i++ ) {
-			String code = codes[i];
+		refDataSet.setId(def.id);
+		refDataSet.setName(def.name);
+		for(int i = 0; i < def.codes.length; i++ ) {
+			String code = def.codes[i];
 			ReferenceDataValue dataValue = new ReferenceDataValue(codeval++, code, code);	
 			refDataSet.addReferenceDataValue(dataValue);
 		}
